On the username screen, tapping the back icon throws away whatever the user has typed, with no warning, so one stray tap loses a new name. Leaving with unsaved text, by the back icon or the system back key, should first ask whether to save, discard or carry on editing. Saving from that question must follow the same rules as the confirm button, including the refusal of an empty name. Discarding closes the screen as back does today. If the text is still what the screen opened with, leaving should stay immediate and silent.

The back icon's case in the click handler does a single thing: it calls finish. It never looks at ed_username, so it treats an untouched screen and a half-typed new name alike. The comment above the handler even says that the icon closes the screen without saving. That is reasonable when nothing has changed and unkind when something has, because the icon is a small target and the typed text has no other home.

A concrete case makes it plain. The screen opens with 卡友0021, the user replaces it with 老王的车 and then touches the back icon instead of confirm. Under the present lines the switch reaches finish straight away, nothing is sent to the presenter, and 老王的车 is gone. The user may well believe that the name was changed, since the screen closes after a successful save too.

To ask only when it matters, I need to know whether the text has changed. The username field looks like the natural thing to compare with, as it holds the starting value and does not follow the typing. I would rather not compare with it directly, though. The editor probably carries a length filter from its layout, and a filter also applies to setText. A starting name of 18 characters under a limit of 15 would then show as 15 characters, and a comparison with username would report an edit that nobody made.

So I take the baseline from the editor itself, immediately after the prefill in initView, and keep it in a private initialText field. Whatever a filter does to the incoming name, the baseline is exactly what the user first sees. Leaving username alone also keeps a public field with its present meaning. The early return for missing extras happens before the baseline is taken, so I start the field as an empty string, which never poses as a null.

Comparing the text is better here than raising a flag from a text watcher. A flag would stay raised after the user types a character and deletes it again, and it would ask about a change that no longer exists. With a comparison, going from 卡友0021 to 卡友002 and back to 卡友0021 counts as unchanged, and back closes the screen at once. It also leaves the counter and clear-button logic completely out of this change, which suits me.

The question needs three answers. With only discard and cancel, a user who wanted to save would have to cancel and then find the confirm button, although the screen already knows what they want. I offer save, discard and continue editing. Continue has no listener, because closing the dialog is all it has to do. The dialog is also cancelable by default, so pressing back while it is up returns to the editor, which is the safe reading of an ambiguous gesture.

Save must not become a second, slightly different confirm. Today the empty check, the toast 用户名不能为空 and the call to updateUsernameOrPhone all sit inside the confirm case. I move them into one private method and call it from both places. If the user clears 卡友0021 and presses back, the text differs from the baseline and the question appears; choosing save then shows the same toast and stays on the screen. A name made only of spaces still goes through, as it does now, because that rule is not what this work is about.

Choosing save does not close the screen by itself. The existing comment says that the screen stays open until onUsernameUpdated runs, and I keep to that. Closing straight away would hide a failed request and lose the text after all. If the update does not succeed, the editor still differs from the baseline, so another press of back asks again, and that is correct because the name really is not saved.

The same reasoning covers back being pressed while a request is still under way. The save is not confirmed at that moment, so asking is honest. Picking save again would send the name a second time, but two taps on confirm can already reach the presenter twice through the present lines, so this opens no new kind of situation. Tracking pending requests would need knowledge of the presenter's failure handling, and I prefer not to guess at it here.

The system back key deserves the same treatment as the icon, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed, ask when there are changes and defer to super when there are none, so any behaviour that the base class has for that key is preserved on the quiet path. The icon keeps its plain finish on the quiet path. Discard calls finish for both routes and sets no result, just as the icon does now.

The dialog is a window that belongs to the activity, so it must not outlive it. That can happen if the screen is rotated while the question is up, or if a pending update completes and closes the screen behind it. I keep a reference and dismiss it in onDestroy before calling super. The same reference allows one dialog to be built on first use and shown again later; its listeners read the editor when they are pressed, so reuse cannot submit stale text. After a rotation the baseline is taken afresh from the same extra, while the platform normally restores the edited text, so the comparison should still hold.

I use the platform AlertDialog with anonymous listeners, which adds only two platform imports and matches how the file already installs its watcher. The messages are Chinese literals like the toast beside them; moving texts to resources would be a separate job. The class comment and the handler comment both need new wording, since back no longer always closes without asking.

Tests should pin four things. Opening with 卡友0021 and tapping back finishes with no dialog. Setting 老王的车 and tapping back leaves the activity open with the dialog showing, and the system back key gives the same outcome. Discard finishes without reaching the presenter, whereas save passes 老王的车 to it and does not finish on its own. Restoring the original text makes back silent again. The existing test fills the editor and taps the clear button, neither of which touches the leaving path, so its assertions should hold unchanged.

@@ -3,10 +3,13 @@
  * to the presenter. When onUsernameUpdated is called, the screen returns the current text to its
  * caller and closes. initView fills the editor and the "n/15" counter from the extra. It also
  * installs a watcher that keeps the counter and the clear button in step with the text. One click
- * handler dispatches the back, clear and confirm actions.
+ * handler dispatches the back, clear and confirm actions. Leaving by the back icon or the system
+ * back key while the text is unsaved first asks whether to save, discard or go on editing.
  */
 package com.nd.truck.ui.personal.username;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,23 +50,33 @@
     public String username;
 
     /**
-     * One handler serves all three bound clicks. Id R.id.iv_back closes the screen without saving.
+     * The text the editor shows right after the prefill. It is read back from the editor, so a name
+     * shortened by an input filter does not count as an edit.
+     */
+    private String initialText = "";
+
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * One handler serves all three bound clicks. Id R.id.iv_back closes the screen at once when the
+     * text is unchanged and asks first otherwise.
      */
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
-            // TextUtils.isEmpty checks only for zero length, so a string of spaces is still sent.
-            // The screen stays open until onUsernameUpdated runs.
             case R.id.tv_confirm:
                 // 确认保存修改
-                if (TextUtils.isEmpty(ed_username.getText().toString())) {
-                    ToastUtils.showShort("用户名不能为空");
-                    return;
-                }
-                presenter.updateUsernameOrPhone(ed_username.getText().toString());
+                submitUsername();
                 break;
             // Clearing the text fires onTextChanged, which resets the counter to "0/15" and hides
             // iv_delete.
@@ -71,6 +84,65 @@
                 ed_username.setText("");
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialText, ed_username.getText().toString());
+    }
+
+    /**
+     * Sends the current text to the presenter. TextUtils.isEmpty checks only for zero length, so a
+     * string of spaces is still sent. The screen stays open until onUsernameUpdated runs.
+     */
+    private void submitUsername() {
+        if (TextUtils.isEmpty(ed_username.getText().toString())) {
+            ToastUtils.showShort("用户名不能为空");
+            return;
+        }
+        presenter.updateUsernameOrPhone(ed_username.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("用户名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitUsername();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that owns it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +181,7 @@
             return;
         }
         ed_username.setText(username);
+        initialText = ed_username.getText().toString();
         // The counter is the current length over the fixed limit 15; for example "Tom" shows
         // "3/15".
         tv_num.setText(username.length() + "/" + 15);
